An animal in love always heads for the closest partner that canMate accepts. If that partner is near but cannot be reached, for example behind a fence or on a ledge, the animal walks at it for 60 updates, gives up, and then picks the same partner again. This repeats for the whole love period, while a reachable partner a little farther away is never tried. Partners the animal has failed to reach should be passed over in favour of others while other partners exist. The old behaviour should remain when no other partner is available.

Today `findMate` scans a box grown by 8 blocks around the mob. It keeps whichever animal that `canMate` accepts has the smallest `distanceSq`, and the goal runs with that partner. `updateTask` moves toward the partner and counts `breedTimer`. It breeds only when the timer has reached 60 and the partner is closer than 9.0 in squared distance, which is 3 blocks. According to the comment in `updateTask`, `shouldContinueExecuting` drops the goal once the timer reaches 60. So a partner that is still out of range at the 60th update ends the run with no result.

The cause of the problem is that nothing remembers that failure. The next time `shouldExecute` runs, `findMate` does the same scan with the same positions and returns the same nearest partner. An unreachable partner therefore captures the mob for the whole love period. Each attempt lasts 60 updates and always ends the same way, and no other candidate is ever considered.

An example shows the effect. Partner A stands 4 blocks away behind a fence, so `distanceSq` is 16. Partner B stands 6 blocks away in open ground, so `distanceSq` is 36. Under the present code A wins every search. Each run ends at update 60 with 16 not below 9, and the mob never reaches B. Under the new code, that first failure records A. The next search skips A and returns B, and breeding with B can happen on the following run.

What I want is a short-lived memory of partners the mob failed to reach during its current love period. The natural point to detect a failure is already in `updateTask`: the update where `breedTimer` is at least 60 but the distance test fails. I will add an `else if` branch there that records the partner. A success calls `breed`, which resets love on both animals. That branch does not record anything.

I keep the memory as a plain list of entities rather than a timed cooldown. A cooldown would need some clock, and the only time-like value this goal has is its own counter, which is only advanced while the goal runs. `shouldExecute` is probably not polled on every tick either. Tying the memory to the love period instead avoids any dependence on tick rates. `shouldExecute` already checks `isInLove` first, so when the mob is not in love that branch clears the list. A new love period always starts with no memory.

Stale entries need pruning. Before each search, `shouldExecute` will drop recorded partners that are no longer alive or no longer in love. These are the same two checks the file already makes on `this.mate`. A dead partner cannot be chosen again anyway. A partner that left love and later comes back into love has probably moved, or its surroundings have changed, so it deserves a fresh chance. I use an `Iterator` with `remove` to keep to the file's pre-lambda style, which means a new import alongside `ArrayList`.

The important edge case is the one where every partner `canMate` accepts has been recorded. Returning null there would make things worse than today: the goal would stop trying, even though the fence might have been opened or the partner might have wandered out. So `findMate` tracks two nearest candidates, one among the partners it skips and one among the rest. If the normal search finds nothing but a skipped partner exists, it clears the memory and returns the closest skipped one. That is exactly what the present code would return. With A and B both unreachable, the mob tries A, records it, tries B, records it, then clears the memory and starts over from A. It cycles through the partners instead of fixating on one.

I considered another approach: give the run more time while the distance keeps shrinking. It does not address a partner that truly cannot be reached, because the path stays blocked however long the mob walks. It would also change the 60-update timing that the class comment and `shouldContinueExecuting` describe. I am also not changing how close counts as close enough or how large the search box is. The 8-block grow and the 9.0 threshold stay as they are.

The list uses `contains`, which relies on entity equality. Entities are probably compared by identity, which is what I want here. `markUnreachable` guards against a duplicate entry, even though `findMate` only returns a recorded partner after clearing the list. The list cannot grow beyond the partners nearby in one love period, and pruning shrinks it further, so a linear scan is fine.

The mate's own `BreedGoal`, if it has one, targets the mob in the same way. It will record the mob as unreachable symmetrically, which is what we want: both animals move on to other partners. When breeding succeeds, `breed` resets love on both, and each animal's next `shouldExecute` clears its list. If `createChild` returns null, love is kept and nothing is recorded, because that happens only when the distance test passed. The mob then retries the same partner, as it does today.

Several comments have to change. The class comment must mention the memory. The comment in `findMate` currently says that with no accepted animal the result is null. It now needs to describe the skipping and the fallback. The `updateTask` comment needs to mention the recording.

A test should pin down several things. It should place an unreachable accepted partner nearer than a reachable one and check that the second search picks the reachable one. It should check that when only one accepted partner exists, repeated failures still return it each time, as before. It should check that leaving love clears the memory, and that a recorded partner that dies or leaves love is pruned. It should also confirm that a successful breed still happens on the 60th update within 3 blocks.

@@ -1,12 +1,18 @@
 /*
  * Brings an animal that is in love to the nearest partner that can mate with it, and breeds them
- * after at least 60 updates once within 3 blocks. updateTask walks to and watches the partner and
+ * after at least 60 updates once within 3 blocks. A partner that is still not within 3 blocks when
+ * the 60 updates run out is remembered as unreachable and passed over on later searches while some
+ * other partner is available, so the animal tries the next nearest one instead of walking at the
+ * same one for its whole love period. The memory is cleared once the animal is no longer in love.
+ * updateTask walks to and watches the partner and
  * counts breedTimer. breed spawns the child, sets both parents to age 6000, clears their love
  * state, credits the player who caused it, and adds hearts and, under doMobLoot, an experience
  * orb.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +23,8 @@
     private AnimalEntity mate;
     int breedTimer;
     double speed;
+    // Partners this animal failed to reach within 60 updates during its current love period.
+    private final List<AnimalEntity> unreachableMates = new ArrayList<>();
 
     public BreedGoal(AnimalEntity animalEntity, double speed) {
         // Without an explicit class, only animals of the mob's own runtime class are searched.
@@ -34,9 +42,12 @@
     @Override
     public boolean shouldExecute() {
         if (!this.mob.isInLove()) {
+            // A new love period starts without any remembered partners.
+            this.unreachableMates.clear();
             return false;
         }
         else {
+            this.forgetStaleMates();
             this.mate = this.findMate();
             return this.mate != null;
         }
@@ -59,28 +70,70 @@
         this.mob.getNavigation().moveTo(this.mate, this.speed);
         ++this.breedTimer;
         // 9 is 3 blocks squared. shouldContinueExecuting drops the goal once the partner dies or
-        // leaves love, or once the timer reaches 60.
+        // leaves love, or once the timer reaches 60. A partner still out of range at that point is
+        // remembered so the next search can try another one.
         if (this.breedTimer >= 60 && this.mob.distanceSq(this.mate) < 9.0D) {
             this.breed();
+        }
+        else if (this.breedTimer >= 60) {
+            this.markUnreachable(this.mate);
         }
 
     }
 
     private AnimalEntity findMate() {
-        // Scans a box grown by 8 blocks and keeps the closest animal that canMate accepts; with
-        // none the result is null and the goal does not start.
+        // Scans a box grown by 8 blocks and keeps the closest animal that canMate accepts, passing
+        // over partners remembered as unreachable. If every accepted animal is remembered, the
+        // memory is cleared and the closest of them is tried again; with no accepted animal at all
+        // the result is null and the goal does not start.
         List<? extends AnimalEntity> list = this.world.getEntitiesOfClass(this.mateClass, this.mob.getBoundingBox().grow(8.0D));
         double closestDistance = Double.MAX_VALUE;
         AnimalEntity nearest = null;
+        double closestSkippedDistance = Double.MAX_VALUE;
+        AnimalEntity nearestSkipped = null;
 
         for (AnimalEntity mate : list) {
-            if (this.mob.canMate(mate) && this.mob.distanceSq(mate) < closestDistance) {
+            if (!this.mob.canMate(mate)) {
+                continue;
+            }
+
+            double distance = this.mob.distanceSq(mate);
+            if (this.unreachableMates.contains(mate)) {
+                if (distance < closestSkippedDistance) {
+                    nearestSkipped = mate;
+                    closestSkippedDistance = distance;
+                }
+            }
+            else if (distance < closestDistance) {
                 nearest = mate;
-                closestDistance = this.mob.distanceSq(mate);
+                closestDistance = distance;
             }
         }
 
+        if (nearest == null && nearestSkipped != null) {
+            this.unreachableMates.clear();
+            return nearestSkipped;
+        }
+
         return nearest;
+    }
+
+    private void markUnreachable(AnimalEntity partner) {
+        if (!this.unreachableMates.contains(partner)) {
+            this.unreachableMates.add(partner);
+        }
+    }
+
+    private void forgetStaleMates() {
+        // A remembered partner that died or left love is dropped, so it gets a fresh chance if it
+        // comes back into love later.
+        Iterator<AnimalEntity> iterator = this.unreachableMates.iterator();
+        while (iterator.hasNext()) {
+            AnimalEntity partner = iterator.next();
+            if (!partner.isAlive() || !partner.isInLove()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void breed() {
